The directory list in the photo picker draws every row the same way, so someone who opens it cannot tell which album they are currently looking at. The screen that shows the list should be able to tell it which position is the current one, read that position back, change it while the list is on display, and clear it again. The current row should stand out at a glance, and the mark must never stick to the wrong row while scrolling. Screens that name no current directory must look exactly as they do today.

Each row is produced by getView, which takes a holder and calls bind with the directory at that position. The end of bind writes the directory name and the formatted item count, and nothing there depends on whether this directory is the one the user is currently browsing. The adapter's own fields are the directory list and the Glide manager, so it has no notion of a current entry at all. That is the whole cause: the information never reaches the rows.

The adapter therefore needs one more piece of state, and the first choice is what that state should be. I can remember the PhotoDirectory object or its position. A position is what a list view passes to its click listener, so a caller that reacts to a tap already holds the right value. Remembering the object looks sturdier, but a reload probably builds fresh directory objects, and whether those compare equal to the old ones depends on code I would still have to check.

The price of a position is that it does not follow a directory around. The list is shared with the caller, who may change it later, so if an entry is inserted above the current one, the same number then means a different directory. I accept that and say so in the comment on the setter: a caller who shifts entries sets the position again. Guessing inside the adapter would hide the shift without being reliably right.

The resting value is -1, published as NO_SELECTION. List positions start at 0, so -1 can never equal a position handed to getView, and an adapter nobody configures marks nothing. The existing constructor keeps its two parameters, which means existing construction code compiles as before. I do not check the value against the list size either: a position beyond the end simply matches no row, and it begins to match if the shared list later grows that far.

For the look of the marked row I want something that works with the views the holder already has. A tick icon would need a new view in the row layout and a drawable, both outside this class. A bold name needs neither, because the name TextView is already at hand. I also set the activated state on the row's root view, which costs one call and lets a background or text colour in the layout respond to it if someone defines one. Whether the current layout reacts to that state is something I would check, but the bold name does not rely on it.

I choose activated and not selected on purpose. A list view manages the selected state of its children itself for keyboard focus, so a value written by the adapter could be overwritten. Activated is left alone by a list view unless a choice mode is switched on. If some screen does use a choice mode, the list view has the last word on activated, and the bold name still shows the adapter's position.

Recycling is where this kind of feature usually goes wrong. The holder lives in the view's tag and comes back for another position, so whatever is applied for one directory has to be undone for the next. For that reason getView passes a plain true or false to the holder on every call, right after bind, and never only in the true case. A row that leaves the screen marked is cleared as soon as it is bound to a different position.

Undoing bold takes some care. The holder stores the typeface the name view has when the holder is created, and both directions start from that stored value. Using the view's current typeface instead would derive the normal look from one that is already bold. For clearing I call the two-argument setTypeface with the NORMAL style, because it applies the given typeface as it is and also switches off the synthetic bold Android may use when a font has no bold cut. The one-argument form would leave that synthetic bold in place.

The holder also remembers whether it is currently marked and returns early when nothing changes. This saves a little work during scrolling, but the main reason is compatibility: in a list without a current position, the typeface and the activated state of the rows are never written by this class, so those screens keep whatever the layout sets up.

Take three directories with position 1 as the current one. Under the present lines, getView for 0, 1 and 2 binds each name and count, and the three rows differ only in their content. With the new lines, positions 0 and 2 compare unequal to 1, the holder sees false against its initial false, and returns. Position 1 compares equal, so its row becomes activated and its name turns bold.

Now suppose the caller moves the current position from 1 to 2 while the list is showing. The setter stores 2 and calls notifyDataSetChanged, so the visible rows go through getView again. The holder bound to 1 receives false while holding true and goes back to the stored typeface; the one bound to 2 receives true. Setting 2 a second time returns before the notification, since a refresh would also start every visible cover load again for no visible gain.

Bold text says nothing to a screen reader. A spoken hint would need a translated string, and installing an accessibility delegate on the row could displace the one a list view attaches to its children. I leave that out here; it deserves its own strings and its own decision.

Tests should pin down four things. Without a position set, no row is activated. With position 1 set, only that row is activated and its name typeface is bold. Passing the view from position 1 back into getView for position 0 returns it with activated off and the original typeface. Finally, a registered data observer is told once when the position changes, and not again when the same value is repeated; going back to NO_SELECTION leaves every row unmarked after the refresh.

@@ -2,10 +2,12 @@
  * Feeds a list view with one row per photo directory, showing its cover thumbnail, name and item
  * count. getView inflates a row once and keeps a ViewHolder in the view's tag, so recycled rows
  * only rebind. Cover images load through the Glide RequestManager handed to the constructor, whose
- * default request options each bind replaces.
+ * default request options each bind replaces. The caller may name one position as the selected
+ * directory; its row is activated and shows the directory name in bold.
  */
 package us.zoom.contactscenter.photopicker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,36 @@
      * made through it.
      */
     private RequestManager glide;
+    /**
+     * Selected position of an adapter that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row to mark, or NO_SELECTION. It is compared with the position of each row
+     * as the row is bound, so a value outside the list marks nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public class ViewHolder {
         public ImageView cover;
         public TextView name;
         public TextView count;
+        private final View row;
+        /**
+         * Typeface the layout gave the name, kept so that the mark can be taken off again.
+         */
+        private final Typeface nameTypeface;
+        /**
+         * Whether this row carries the mark right now.
+         */
+        private boolean selected;
 
         public ViewHolder(View rootView) {
             this.cover = (ImageView) rootView.findViewById(R.id.iv_dir_cover);
             this.name = (TextView) rootView.findViewById(R.id.tv_dir_name);
             this.count = (TextView) rootView.findViewById(R.id.tv_dir_count);
+            this.row = rootView;
+            this.nameTypeface = name.getTypeface();
         }
 
         public void bind(PhotoDirectory directory) {
@@ -84,11 +106,49 @@
             // zm_picker_image_count string.
             count.setText(count.getContext().getString(R.string.zm_picker_image_count, directory.photoItems.size()));
         }
+
+        /**
+         * Puts the mark of the selected directory on this row or takes it off. Must be called on
+         * every bind, since a recycled row may still carry the mark of its former position.
+         */
+        public void setSelected(boolean selected) {
+            // A row that never gets the mark keeps the state and typeface of its layout untouched.
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // Activated, not selected: the list view manages the selected state by itself.
+            row.setActivated(selected);
+            // NORMAL applies the layout's typeface as it is and also switches off the synthetic
+            // bold used for fonts without a bold cut.
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public PopupDirectoryListAdapter(RequestManager glide, List<PhotoDirectory> directories) {
         this.directories = directories;
         this.glide = glide;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION if there was none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the selected directory and refreshes the list view.
+     * NO_SELECTION removes the mark. The mark stays with the position, not with the directory, so
+     * a caller that moves entries within the list has to set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        // A refresh binds every visible row again, covers included, so skip it without a change.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +180,8 @@
             holder = (PopupDirectoryListAdapter.ViewHolder) view.getTag();
         }
         holder.bind(getItem(position));
+        // Passed for unselected rows too, which clears the mark from a recycled row.
+        holder.setSelected(position == selectedPosition);
 
         return view;
     }
